The supplication page always shows the full Indonesian translation under the "artinya" heading, and there is no way to tuck it away while reciting from the Arabic and transliteration. Readers should be able to tap that heading to collapse or expand the translation, and the page should remember their choice when it is rebuilt, for example after rotation or when swiping back to it.

Right now onCreateView inflates the shared baca_altmathurat layout, fills the Arabic view with the reshaped text and the me_quran.ttf typeface, and calls Indonesia to fill the transliteration, translation and heading. Then it zeroes x and returns the view. Nothing on the page responds to touch. The translation in tx_arti is always visible, and onSaveInstanceState only calls super and setUserVisibleHint(true), so no reading preference is kept. Someone who knows the meaning and only wants the recitation lines has no way to get the translation out of the way.

The heading view tx_arlate is the obvious control, because it already sits above the translation as its label. A click listener on it that flips tx_arti between View.VISIBLE and View.GONE is enough. I keep the choice in a plain boolean field instead of reading it back from the view's visibility. This fragment is created by the pager adapters, which probably keep the instance alive while destroying and rebuilding its view. In that case onCreateView runs again with a null savedInstanceState, and only a field carries the choice across. For a real state restore, such as rotation or process death, I also write the flag into outState under a private key and read it back in onCreateView. getBoolean uses the current field as its default, so a bundle without the key changes nothing. A small helper sets the visibility from the flag, so the initial setup and the tap share one code path.

The listener has to be attached after Indonesia has run and after all four views are looked up. Putting it just before return view satisfies both, and it leaves the existing x=0 assignment and the call order untouched. onSaveInstanceState still calls super first and still sets the user-visible hint. It only adds one boolean to the bundle, and that is safe even if the view was never created, because it reads the field and not a TextView. The translation uses GONE rather than INVISIBLE, so the text below the heading actually collapses and doesn't leave a blank gap. The heading itself always stays visible, so the user can tap it again.

For example, a freshly created fragment has savedInstanceState null and artiHidden false, so tx_arti stays visible, exactly as today. After one tap, artiHidden becomes true and tx_arti is GONE. On rotation, outState gets arti_hidden=true, the new instance reads it in onCreateView, and the translation comes up collapsed. A second tap sets the field to false and shows the translation again. Under the present code, the tap in this example does nothing, and after rotation the translation is simply shown.

A test should check three things. The translation starts visible by default. A click on the heading toggles it between VISIBLE and GONE. A bundle saved after one tap produces a collapsed translation when it is passed to a new instance's onCreateView.

@@ -52,12 +52,34 @@
     	// directly.
     	Indonesia();    
     	x=0;
+    	// Tapping the "artinya" heading hides or shows the translation under it; the choice
+    	// survives the pager rebuilding the view and the fragment state being restored.
+    	if (savedInstanceState != null) {
+    		artiHidden = savedInstanceState.getBoolean(KEY_ARTI_HIDDEN, artiHidden);
+    	}
+    	applyArtiVisibility();
+    	tx_arlate.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			artiHidden = !artiHidden;
+    			applyArtiVisibility();
+    		}
+    	});
     	return view;
     }  
+    
+    private static final String KEY_ARTI_HIDDEN = "arti_hidden";
+    /** Whether the translation under the artinya heading is collapsed. */
+    boolean artiHidden;
+    
+    private void applyArtiVisibility() {
+    	tx_arti.setVisibility(artiHidden ? View.GONE : View.VISIBLE);
+    }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	 super.onSaveInstanceState(outState);
+    	 outState.putBoolean(KEY_ARTI_HIDDEN, artiHidden);
     	 setUserVisibleHint(true);
     }
 
